The type goods screen can show stale data. When the fragment asks again for second-level types under a different pid, for the banner, or for hot-sale items with a new page or aid, the earlier request keeps running. Whatever it returns, or its failure, still goes to the same view callback. A slow page 2 can land after a refresh to page 1. A late error can follow a fresh success. The view cannot tell these apart. Within each kind of request, only the latest call should reach the view, and older calls should be cancelled.

Each of the three methods works the same way. It builds a request from the api service and applies the scheduler switch. It then subscribes a fresh BaseObserver with false as the second argument. On success, each observer forwards the list to its own view callback: getTypeSuc, getHotSaleSuc or getBannerSuc. On failure it hands the superclass the fixed code 1001 and calls the shared checkFail with the real code. Each observer reports its Disposable through checkDisposable. Nothing ties one call to the next call of the same kind. Every observer that has been subscribed will deliver whatever it gets, whenever it gets it.

That matters most for the hot-sale list. The method comment already says page 1 and page 2 results reach the view in exactly the same way, because getHotSaleSuc gets only the list. Take getHotSale(10, 2, aid) for a load-more, then getHotSale(10, 1, aid) for a pull-to-refresh before the first answer arrives. Today both observers stay live. If the page-2 response arrives second, the view gets two getHotSaleSuc calls and treats the last one as current. Nothing tells it that this list belongs to the abandoned page. The same holds for getRecommendType when the user switches from one pid to another, and for getIndexBanner when kind or proType changes. An older, slower response can overwrite the newer one. An older failure can trigger checkFail after the newer call already succeeded.

I want a rule of "latest call of each kind wins", enforced inside this presenter. The view contract has no room for a page number or request tag, and changing that contract means touching other files. So the presenter itself has to decide what is stale and keep it from the view. The three kinds stay independent. A banner call must never cancel a hot-sale call, so each kind needs its own state.

For each kind I keep two things: the Disposable of the latest subscription and an int sequence number. At the start of a call, the method disposes the previously stored subscription if it is still live and clears the field. It then takes final int seq = ++typeSeq, or the hot-sale or banner counterpart, before subscribing. Inside the observer, onSuccess and onFailure compare the captured seq with the current field and return early when they differ. disposableBack stores the disposable into the field only when seq still matches. That way a late subscription callback from an older call cannot replace the handle of the current one. disposableBack still calls getIView().checkDisposable(disposable) for every request, as the existing comment promises. Whatever the fragment does with those handles is unchanged.

I use both cancellation and a sequence check because neither does the whole job on its own. Disposing the older subscription stops the network work. In RxJava it normally keeps an observeOn stage from delivering anything further. But a result already queued for the main thread when dispose runs can still reach the observer. The counter catches exactly that case. A counter alone would drop the stale result but let the old request run to completion for nothing. I could have compared the stored Disposable with the one each observer received, but that depends on when disposableBack fires relative to the results. The counter is fixed the moment the call starts.

I considered making the rule smarter for hot sales, where only a page-1 request would start a new generation and later pages would pile up beside it. That needs a guess about whether paging starts at 0 or 1, plus a set of live handles per generation. The simple rule fits how the comment describes the method: the view cannot distinguish pages anyway, so the only safe result is the one for the page it asked for last. The cost is that asking for page 3 before page 2 arrives now drops page 2. I state that in the method comment so the fragment knows to request the next page only after the current one has landed.

A superseded request that fails also stays silent, including towards super.onFailure. The superclass probably shows a message for the fixed 1001. A notice for a request the screen has already moved on from would only confuse. The current request keeps the existing failure path exactly: super.onFailure(1001, msg) followed by checkFail(code, msg). The comment about the fixed 1001 still holds and stays in place.

Threading: the counters are bumped on the calling thread and read in the callbacks. The fragment probably calls the presenter on the main thread, and SwitchSchedulers probably observes on the main thread too. If so, plain int fields are enough and no synchronisation is needed. If the scheduler turns out to deliver elsewhere, this is the spot to revisit, but nothing in this class suggests that.

Cancelling goes through a small static helper that disposes a handle only when it is non-null and not yet disposed. The fields start as null, so the first call of each kind has nothing to cancel. It also ignores a handle the fragment may already have disposed through whatever it collects in checkDisposable. Disposing twice is harmless in RxJava, but the check keeps the intent clear.

The class header currently says the requests share no state and may be started together. That is no longer fully true, so I reword it. The three kinds may still run together, but a newer call of one kind supersedes an older call of the same kind. The getHotSale comment gains the matching note about refresh versus load-more.

Two examples with values. First, getRecommendType("3", 1, ctx) sets typeSeq to 1, and a later getRecommendType("5", 1, ctx) disposes the first subscription and sets typeSeq to 2. If the answer for "3" still reaches onSuccess, its seq of 1 differs from 2 and getTypeSuc is not called; only the "5" list reaches the view. Today both lists would reach getTypeSuc in arrival order. Second, getIndexBanner(1, "a", ctx) followed by getIndexBanner(2, "a", ctx), where the first fails late with code 500. Today checkFail(500, msg) fires after the second banner may already be shown. Afterwards that failure returns early and checkFail is not called for it.

A test should drive the presenter with a controllable subject in place of each endpoint. It should pin down that a second call of one kind disposes the first subscription. It should check that an emission or error pushed into the first subject afterwards reaches neither the view callback nor checkFail. It should check that calls of different kinds never cancel each other. It should check that checkDisposable is still invoked once per call. And it should check that the current request's failure still produces checkFail with the original code.

@@ -3,7 +3,9 @@
  * paged hot-sale list under an aid, and an index banner. Each method subscribes its own
  * BaseObserver built with false as the second argument and routes success to its own view
  * callback. All three send failures through one shared checkFail, so the view gets the code and
- * message but not which request failed. The requests share no state and may be started together.
+ * message but not which request failed. The three kinds of request may be started together, but a
+ * newer call of one kind supersedes an older call of the same kind: the older subscription is
+ * disposed and anything it still delivers, success or failure, is dropped before the view.
  */
 package com.rallabex.newhomemall.mvp.presenter;
 
@@ -25,22 +27,48 @@
 
 public class TypeGoodsPresenter extends BasePresenter<TypeGoodsFragment> implements TypeGoodsContract.Presenter {
 
+    // Each kind of request remembers the subscription and the sequence number of its latest
+    // call. A result whose captured sequence number no longer matches belongs to a superseded
+    // call and never reaches the view.
+    private Disposable typeRequest;
+    private Disposable hotSaleRequest;
+    private Disposable bannerRequest;
+    private int typeSeq;
+    private int hotSaleSeq;
+    private int bannerSeq;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     /**
      * ifAll is sent to getVipSecondType as an int, unchanged.
      */
     @Override
     public void getRecommendType(String pid, int ifAll, Context context) {
+        cancel(typeRequest);
+        typeRequest = null;
+        final int seq = ++typeSeq;
         RetrofitFactory.getApiService()
                 .getVipSecondType(pid, ifAll)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<List<RecommendTypeBean>>(context, false) {
                     @Override
                     public void onSuccess(List<RecommendTypeBean> data) {
+                        if (seq != typeSeq) {
+                            return;
+                        }
                         getIView().getTypeSuc(data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A superseded request stays silent, towards the superclass as well.
+                        if (seq != typeSeq) {
+                            return;
+                        }
                         // The superclass is handed the fixed 1001 instead of the received code.
                         // checkFail below still gets the original code.
                         super.onFailure(1001, msg);
@@ -48,9 +76,13 @@
                     }
 
                     // Each observer passes its own Disposable, so checkDisposable is called once
-                    // for every request made here.
+                    // for every request made here. Only the latest request of a kind is kept so
+                    // that the next call of that kind can cancel it.
                     @Override
                     public void disposableBack(Disposable disposable) {
+                        if (seq == typeSeq) {
+                            typeRequest = disposable;
+                        }
                         getIView().checkDisposable(disposable);
                     }
                 });
@@ -59,16 +91,25 @@
     /**
      * Unlike SearchResultPresenter and VipHotMorePresenter, this method takes no isLoadMore, so
      * getHotSaleSuc gets only the list. Results for page 1 and page 2 reach the view in exactly
-     * the same way.
+     * the same way. For that reason a new call disposes any hot-sale request still in flight and
+     * drops whatever that request returns late, so a refresh to page 1 cannot be followed by a
+     * stale page 2 list. The view should ask for the next page only after the current one has
+     * arrived, or the earlier page is lost.
      */
     @Override
     public void getHotSale(int rows, int page, String aid, Context context) {
+        cancel(hotSaleRequest);
+        hotSaleRequest = null;
+        final int seq = ++hotSaleSeq;
         RetrofitFactory.getApiService()
                 .getHotSale(rows, page, aid)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<List<HotSaleBean>>(context, false) {
                     @Override
                     public void onSuccess(List<HotSaleBean> data) {
+                        if (seq != hotSaleSeq) {
+                            return;
+                        }
                         getIView().getHotSaleSuc(data);
                     }
 
@@ -76,12 +117,18 @@
                     // look alike to checkFail.
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (seq != hotSaleSeq) {
+                            return;
+                        }
                         super.onFailure(1001, msg);
                         getIView().checkFail(code, msg);
                     }
 
                     @Override
                     public void disposableBack(Disposable disposable) {
+                        if (seq == hotSaleSeq) {
+                            hotSaleRequest = disposable;
+                        }
                         getIView().checkDisposable(disposable);
                     }
                 });
@@ -93,23 +140,35 @@
      */
     @Override
     public void getIndexBanner(int kind, String proType, Context context) {
+        cancel(bannerRequest);
+        bannerRequest = null;
+        final int seq = ++bannerSeq;
         RetrofitFactory.getApiService()
                 .getIndexBanner(kind, proType)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<List<BannerBean>>(context, false) {
                     @Override
                     public void onSuccess(List<BannerBean> data) {
+                        if (seq != bannerSeq) {
+                            return;
+                        }
                         getIView().getBannerSuc(data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (seq != bannerSeq) {
+                            return;
+                        }
                         super.onFailure(1001, msg);
                         getIView().checkFail(code, msg);
                     }
 
                     @Override
                     public void disposableBack(Disposable disposable) {
+                        if (seq == bannerSeq) {
+                            bannerRequest = disposable;
+                        }
                         getIView().checkDisposable(disposable);
                     }
                 });
